A wrong pairing of binding and id in InverseBindingDispatcher goes unnoticed until a user edits a field. It then fails inside onChange() with a ClassCastException that names neither the id nor the expected binding. Any id outside 0 to 24, negative ones included, silently falls into the DocumentUploadBinding2 branch instead of being treated as an error. A mismatched or unknown id should be rejected when the dispatcher is constructed, with a message that names the id, the expected binding class and the class it actually got. Only the twenty-six ids that onChange() really handles should be accepted.

Today the constructor stores the id and the binding and checks nothing. The comment inside it says so, and the switchId javadoc warns that a mismatch throws ClassCastException on the first edit. onChange() then casts target to a different binding class in each case, and the default branch catches every remaining int and casts it to DocumentUploadBinding2. So the pairing is only tested at the worst moment: inside a listener, after the user has typed or ticked something. The stack trace says only that some binding class could not be cast to another.

The default branch makes this worse. It is meant for id 25, the id that DocumentUploadBinding2 passes for mCallback25, but it also takes 26, 100 or -1. An id with a typo that happens to be paired with a DocumentUploadBinding2 works by accident. The same id paired with anything else fails late. Neither outcome says that the id is unknown.

I want the check to run where the mistake is made, which is at construction. Each case already fixes which class it expects, so I can give the file one private static lookup, bindingClassFor(int), that returns that class for ids 0 to 25 and null otherwise. The constructor then throws IllegalArgumentException if the lookup is null, or if the expected class's isInstance(binding) is false. The message names the id, the expected class and the actual class, or "null" if the binding is null. I use isInstance rather than comparing classes exactly, because the casts in onChange() accept subclasses too. A check that is stricter than the cast would reject pairings that work today.

I considered catching ClassCastException in onChange() and ignoring the edit. That would hide the bug forever and quietly lose user input. Another option is to guard each case with an instanceof test before its cast. That is twenty-six more conditions in a hot listener, and it still reports the problem only at edit time. A single check at construction costs nothing per edit.

With the constructor enforcing the table, the default branch of onChange() should no longer double as case 25. I make 25 an explicit case with the same body it has now, and the default throws IllegalStateException naming the id. That default can only be reached if the lookup and the switch drift apart, so a loud failure is right there. The comment that describes the default's catch-all behaviour would become false, so I rewrite it. I also update the switchId javadoc and the constructor's "nothing is checked" comment.

For example, new InverseBindingDispatcher(searchYearBinding, 3) constructs fine today. The first edit then casts a SearchYearBinding to SearchItemBinding and throws ClassCastException from onChange(). Under the new lines, the constructor throws IllegalArgumentException: "switchId 3 expects " followed by the SearchItemBinding class name, then " but got " and the SearchYearBinding class name. A DocumentUploadBinding2 paired with 26 currently writes titleText into fitnessFormDocument through the default branch. It is now rejected at construction as an unknown switchId. That is a deliberate change. Id 25 with DocumentUploadBinding2 behaves exactly as before.

All the existing constructions I know of pair the right id with their own class: 14 for AvailableSportsInfraBinding, 22 for CheckItemBinding, 25 for DocumentUploadBinding2, 1 for LandOwnerFormBinding, and so on. They still succeed. Many of them run in field initializers with a partly constructed this, but isInstance only looks at the runtime class, which is already fixed at that point. The lookup returns Class<?>, so it makes no assumption about how each binding class relates to ViewDataBinding beyond what the existing casts already need.

A test should pin down that every id from 0 to 25 is accepted with its matching binding. It should check that a mismatched pairing such as id 3 with a SearchYearBinding throws IllegalArgumentException from the constructor, and that -1 and 26 are rejected as unknown. It should also check that an edit on a DocumentUploadBinding2 built with id 25 still reaches setDocumentFileName on fitnessFormDocument.

@@ -22,7 +22,8 @@
 public final class InverseBindingDispatcher implements InverseBindingListener {
     /**
      * Selects the case in onChange(). It must match the runtime class of target, because each case casts
-     * target, and a mismatch throws ClassCastException on the first edit.
+     * target; the constructor rejects an unknown id or a mismatched binding with
+     * IllegalArgumentException, so the cast in onChange() cannot fail.
      */
     public final int switchId;
     /**
@@ -36,8 +37,16 @@
      * binding types handled in onChange().
      */
     public InverseBindingDispatcher(ViewDataBinding binding, int id) {
-        // Nothing is checked here; a wrong pairing of id and binding shows up only when onChange()
-        // runs.
+        // The pairing is checked here, so a wrong id or binding fails at construction instead of
+        // on the first edit.
+        Class<?> expected = bindingClassFor(id);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown switchId " + id);
+        }
+        if (!expected.isInstance(binding)) {
+            throw new IllegalArgumentException("switchId " + id + " expects " + expected.getName()
+                    + " but got " + (binding == null ? "null" : binding.getClass().getName()));
+        }
         this.switchId = id;
         this.target = binding;
     }
@@ -349,10 +358,9 @@
                     return;
                 }
                 return;
-            default:
-                // Every switchId outside 0 to 24, negative ones included, lands here and casts
-                // target to DocumentUploadBinding2, so an unlisted id paired with any other
-                // binding class throws ClassCastException.
+            case 25:
+                // Id 25 belongs to DocumentUploadBinding2 and writes its title text as the
+                // document file name.
                 _childBinding = (DocumentUploadBinding2) this.target;
                 String fitnessDocumentNameStr = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(((DocumentUploadBinding2) _childBinding).titleText);
                 // fitnessFormDocument takes titleText's text as its document file name.
@@ -361,6 +369,46 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor accepts only ids known to bindingClassFor, so this is reached
+                // only if that table and this switch disagree.
+                throw new IllegalStateException("Unhandled switchId " + switchId);
+        }
+    }
+
+    /**
+     * Returns the binding class that onChange() casts target to for the given id, or null when no
+     * case handles the id.
+     */
+    private static Class<?> bindingClassFor(int id) {
+        switch (id) {
+            case 0: return DocumentFormBinding.class;
+            case 1: return LandOwnerFormBinding.class;
+            case 2: return SearchYearBinding.class;
+            case 3: return SearchItemBinding.class;
+            case 4: return UploadDocumentsBinding2.class;
+            case 5: return DocumentUploadBinding3.class;
+            case 6: return TermsAttachmentBinding.class;
+            case 7: return ClarificationDocBinding.class;
+            case 8: return SchoolFormBinding2.class;
+            case 9: return PriviRioFormBinding.class;
+            case 10: return PanDocumentBinding.class;
+            case 11: return SearchBinding.class;
+            case 12: return AchievementsFormBinding.class;
+            case 13: return UploadFormBinding.class;
+            case 14: return AvailableSportsInfraBinding.class;
+            case 15: return RollOfHonourSearchBindingImpl.class;
+            case 16: return ParticipationFragmentBindingImpl.class;
+            case 17: return SearchBinding2.class;
+            case 18: return DocumentUploadBindingImpl.class;
+            case 19: return DocumentUploadPanBinding.class;
+            case 20: return ListItemBinding7.class;
+            case 21: return TournamentFormBindingImpl.class;
+            case 22: return CheckItemBinding.class;
+            case 23: return PanUploadBinding.class;
+            case 24: return SchoolGroundInfoBinding.class;
+            case 25: return DocumentUploadBinding2.class;
+            default: return null;
         }
     }
 }
